The BPVA and AG products each have a helper that turns generic slot names into their own registered names, but BPVAWF has none, even though its bpvawf_ names are registered. Callers handling BPVAWF installs need the same rename to find its updater, uninstaller and launcher.

The static block registers bpvawfProduct's updater, uninstaller and launcher slots under bpvawf_vpupdate, bpvawf_uninstall and bpvawf_launcher, and gives it no product selector. toBpvaName and toAgName each turn the four generic names (vpuml_launcher, vpupdate, vpsuite_uninstall, product-selector) into their product's prefixed names. BPVAWF has no such helper. Code working on a BPVAWF install has to spell the strings out again, or borrow toBpvaName and get names that bpvawfProduct never registers. For example, toBpvaName("vpupdate") gives "bpva_vpupdate", while the BPVAWF slot is "bpvawf_vpupdate".

I want a public static toBpvawfName next to the other two, with the same shape: exact, case-sensitive equals checks, and anything else passed through. It should map only three keys. Since no product selector is registered for BPVAWF, mapping "product-selector" to a bpvawf_ name would point at nothing, so that name is left alone. I am not adding a case to the platform-code switch in toLegacyPlaceholderId. That switch knows only 'b' and 'e', and nothing in this class says which code would mean BPVAWF, so guessing one could change results for an install that uses that code today. Callers that already know they are handling bpvawfProduct can call the helper directly. The comment on the BPVAWF registrations should also say the helper produces those names, as the BPVA comment already does for toBpvaName.

With the new helper, toBpvawfName("vpuml_launcher") returns "bpvawf_launcher" and toBpvawfName("vpsuite_uninstall") returns "bpvawf_uninstall". toBpvawfName("product-selector") and toBpvawfName("vpuml_root_launcher") return their input, and null returns null. Nothing existing changes: toPlaceholderId, toLegacyPlaceholderId, toBpvaName, toAgName and remapBuildNumber keep their behaviour, so current callers get what they get today.

A test should check that each of the three results equals the name the static block registers for bpvawfProduct. It should also check that "product-selector", an unknown name and null pass through unchanged.

@@ -210,7 +210,7 @@
         // BPVAWF
         bpvawfProduct.UPDATE.register("bpvawf_vpupdate", Platform.isDefaultLayout());
         // BPVAWF has the same updater, uninstaller and launcher slots as BPVA but registers no
-        // product selector.
+        // product selector; its bpvawf_ prefixed names are the ones toBpvawfName produces.
         bpvawfProduct.UPDATE_APP.register("bpvawf_vpupdate", Platform.isUnderscoreLayout());
         bpvawfProduct.UPDATE_ALT.register("bpvawf_vpupdate", Platform.isAlternateLayout());
 
@@ -311,4 +311,18 @@
         // Unlisted names and null pass through unchanged, as in toBpvaName.
         return defaultName;
     }
+
+    /**
+     * Map generic slot names to BPVAWF product-specific names.
+     */
+    public static String toBpvawfName(String defaultName) {
+        // Three of the four keys of toBpvaName; BPVAWF registers no product selector, so
+        // "product-selector" is not renamed. Each result matches a name registered for
+        // bpvawfProduct in the static block.
+        if ("vpuml_launcher".equals(defaultName)) return "bpvawf_launcher";
+        if ("vpupdate".equals(defaultName)) return "bpvawf_vpupdate";
+        if ("vpsuite_uninstall".equals(defaultName)) return "bpvawf_uninstall";
+        // Unlisted names and null pass through unchanged, as in toBpvaName.
+        return defaultName;
+    }
 }
